The nearby-charging screen handles its two result kinds, keyword POI results and charging-station results, with copied code. Both paths clear the old markers the same way, build markers with the same small icon, fit the camera and schedule the delayed refresh of listMarkers. Two further places reset every result marker to the small icon. If one copy changes, say the padding, the icon or the rule that the first marker stays, the others silently disagree and the page-to-marker mapping breaks. The marker handling should live in one place, with no visible change in behaviour.

The screen shows two kinds of results on the same map. A keyword tap goes through processSearch and ends in onPoiSearched. A tap on the station label goes through the presenter and ends in onSearchVVZLStationSuccess. Both flows do the same marker work. They take the markers now on screen into listMarkers and remove every one except index 0. They add one marker per result with the page_icon_zb_wxz_small icon, a title and a snippet made of two strings joined by a comma. They collect the positions in a LatLngBounds.Builder and move the camera to those bounds with 200 px padding when there is at least one result. In every case they then post a what-0 message to the handler with a 500 ms delay, so listMarkers is read again after the camera has settled.

That is two full copies of a fairly delicate sequence. The copies already drift in small ways. The keyword path has `builder= new` and a blank line before the Bundle. The comments are worded differently. The station path builds its LatLng over two lines. None of this is a bug yet, but the sequence carries an invariant the rest of the class depends on. onPageChange maps strip page i to listMarkers entry i+1, and onMarkerClick maps entry x back to page x-1. That only holds while both flows keep index 0 and add markers in result order. A future change to one copy and not the other would break the mapping for only one kind of search, which is hard to notice.

A third, smaller duplication is the icon reset. onMarkerClick walks listMarkers, skips index 0 and sets every other marker back to the small icon. onPageChange does the same walk. onMarkerClick also records the index of the clicked marker in cruSelectPosition inside that same loop, which mixes two jobs.

My plan is a few private helpers that each own one piece of this. clearResultMarkers takes the on-screen markers into listMarkers and removes all but the first, exactly as both flows do now, keeping the same null-and-empty guard. resultMarkerOptions builds the options for one result marker from latitude, longitude, title and snippet with the small icon, so the icon choice lives in one place. showResultMarkers takes the options in order. If the list is not empty, it adds each marker, includes its position in the bounds and moves the camera with 200 px padding. In every case it then builds the Bundle and Message and sends the delayed what-0 message. resetResultMarkerIcons sets every listMarkers entry from index 1 onward back to the small icon.

I considered a single helper that takes a search result and does everything from clearing to refresh. The two flows clear at different moments, though. processSearch clears before the asynchronous search starts, while the station flow clears only when its result arrives. onPoiSearched, for its part, never clears, because processSearch already did. Folding the clear into the add step would change when markers disappear for keyword searches. So clearing and showing stay separate calls. I also considered passing a list of LatLng with parallel title and snippet lists, but a list of MarkerOptions is simpler and is already the type the map takes. The callers just map their own items (PoiItem or PageListBean) onto it.

For the bounds, the present code builds a throwaway `new MarkerOptions().position(latLng)` only to read the position back. Reading getPosition from the options that were actually added gives the same LatLng with less noise. Each marker still gets its own BitmapDescriptor from fromResource, as now. That matters because changeMarkerIcon recycles the bitmap of the marker's current icon, so sharing one descriptor across markers would be a real behaviour change. I avoid it.

In onMarkerClick, I split the loop. One loop from index 1 finds the matching marker and sets cruSelectPosition. Then resetResultMarkerIcons resets the icons. Keeping the last match, as the present loop does, and starting from 1 instead of testing `x != 0` gives the same result. The reset of all result icons still happens before changeMarkerIcon gives the clicked marker its selected icon, so the ordering the comment describes holds and I keep that comment next to the reset call. The present loop has no null guard on listMarkers and the new ones do not either, so nothing changes there.

In onPageChange, the reset loop moves into the helper but stays inside the existing `listMarkers != null && listMarkers.size() > 0` guard. The helper itself carries no guard, matching the onMarkerClick path. The `cruPosition + 1 < listMarkers.size()` check and the changeMarkerIcon call stay as they are.

Take one example. Say the screen has three markers [A, B, C] and a station search returns two stations, S0 and S1. Today, onSearchVVZLStationSuccess removes B and C, leaving A. It adds markers for S0 and S1 in that order, fits the camera around S0 and S1, and 500 ms later listMarkers becomes the on-screen list, presumably [A, S0, S1]. With the helpers, clearResultMarkers removes B and C. The loop builds options for S0 then S1 with the snippet `address + "," + tel`. showResultMarkers adds them in the same order, fits the same bounds with 200 px padding and posts the same delayed message. Page 1 of the strip still highlights listMarkers entry 2, which is S1.

A second example is a keyword search that returns zero POIs. Today, onPoiSearched hides both panels, skips the marker block, leaves the camera alone and still schedules the refresh. With the helper, the options list is empty, so showResultMarkers skips the add-and-fit block and still sends the message. Both panels stay hidden. The error branch for a non-1000 code is untouched: it still shows the toast and resets listMarkers directly.

Some things need to stay exactly as they are. These include the snippet formats (`getSnippet() + "," + getTel()` for POIs and `address + "," + tel` for stations), the "data" key in the Bundle even though the handler does not read it, the 500 ms delay, the 200 px padding and the rule that index 0 is never removed or restyled. PageListBean's lat and lng already feed a LatLng constructor, so passing them to double parameters works the same way. pageList is already indexed with size and get, so iterating it in order is equivalent. All the types involved (List, ArrayList, MarkerOptions, LatLng, LatLngBounds) are already imported, so no imports change. Nothing outside the class calls these paths by name. Callers only start the activity, and a test drives a category tap, so no public name moves.

Comments that describe the flows need care. The note in processSearch about removing every marker but the first moves onto clearResultMarkers. The remark about the 500 ms delay moves into showResultMarkers. The station path's comments about pageList order and the shared delayed refresh stay next to the code that builds and shows the options, and they remain true.

A test should pin the invariants the helpers now carry. After a station result with n stations, markers 1..n should carry the station titles in pageList order, and the first on-screen marker should survive. Clicking listMarkers entry x in state 1 should scroll the strip to x-1 and leave only that marker with the large icon. A page change to index i should give entry i+1 the selected icon and every other result marker the small one. A zero-result keyword search should leave the camera where it was while still refreshing listMarkers after the delay.

@@ -315,18 +315,59 @@
         // The search is limited to a 2000 m radius around latLonPoint. A search started before the
         // first fix would pass a null centre, which onSiteCallBackSuccess prevents.
         poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 2000));//以当前定位为范围
+        clearResultMarkers();
+        // The search is asynchronous, and its results arrive in onPoiSearched.
+        poiSearch.searchPOIAsyn();//开始搜索检索
+    }
+
+    /**
+     * Takes the markers now on screen into listMarkers and removes every one except the first, so
+     * that only the new results sit next to it. Shared by the keyword and the station search.
+     */
+    private void clearResultMarkers() {
         listMarkers = mMap.getMapScreenMarkers();
         if (listMarkers != null && listMarkers.size() > 0) {
             for (int i = 0; i < listMarkers.size(); i++) {
-                // Every on-screen marker except the first is removed, so that only the new results
-                // sit next to it.
                 if (i != 0) {
                     listMarkers.get(i).remove();//移除地图当前界面所有marker点
                 }
             }
         }
-        // The search is asynchronous, and its results arrive in onPoiSearched.
-        poiSearch.searchPOIAsyn();//开始搜索检索
+    }
+
+    /**
+     * Builds the options of one result marker with the small unselected icon.
+     */
+    private MarkerOptions resultMarkerOptions(double latitude, double longitude, String title, String snippet) {
+        return new MarkerOptions().position(new LatLng(latitude, longitude)).
+                icon(BitmapDescriptorFactory.fromResource(R.mipmap.page_icon_zb_wxz_small)).
+                title(title).snippet(snippet);
+    }
+
+    /**
+     * Adds one marker per entry in list order and, when there is at least one, fits the camera
+     * around them with 200 px padding. The order matters: listMarkers entry x+1 must be result x.
+     * In every case the delayed refresh of listMarkers is scheduled afterwards.
+     */
+    private void showResultMarkers(List<MarkerOptions> markerOptionsList) {
+        if (markerOptionsList.size() > 0) {
+            //构建marker添加到地图
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (MarkerOptions markerOptions : markerOptionsList) {
+                mMap.addMarker(markerOptions);
+                builder.include(markerOptions.getPosition());
+            }
+            //根据搜索到的经纬度去改变地图比例
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 200));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", (Serializable)mMap.getMapScreenMarkers());
+        Message msg = new Message();
+        msg.what = 0;
+        msg.setData(bundle);
+        // The 500 ms delay lets the camera move finish before the handler reads the markers on
+        // screen again.
+        handler.sendMessageDelayed(msg, 500);
     }
 
 
@@ -486,31 +527,13 @@
             mSiteRecycleView.setVisibility(View.GONE);
             poiItems = result.getPois();
             Log.i("搜索结果", "搜索结果:" + poiItems.size());
-            if (poiItems.size()>0) {
-                //构建marker添加到地图
-                LatLngBounds.Builder builder= new LatLngBounds.Builder();
-                for (int x = 0; x < poiItems.size(); x++) {
-                    PoiItem poi_item = poiItems.get(x);
-                    LatLng latLng = new LatLng(poi_item.getLatLonPoint().getLatitude(), poi_item.getLatLonPoint().getLongitude());
-                    mMap.addMarker(new MarkerOptions().position(latLng).
-                            icon(BitmapDescriptorFactory.fromResource(R.mipmap.page_icon_zb_wxz_small)).
-                            title(poi_item.getTitle()).snippet(poi_item.getSnippet() + "," + poi_item.getTel()));
-                    // Each position is added to the bounds builder, so after the loop the camera
-                    // fits every result with 200 px padding.
-                    builder.include(new MarkerOptions().position(latLng).getPosition());
-                }
-                //根据搜索到的经纬度去改变地图比例
-                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 200));
+            List<MarkerOptions> markerOptionsList = new ArrayList<MarkerOptions>();
+            for (PoiItem poi_item : poiItems) {
+                markerOptionsList.add(resultMarkerOptions(poi_item.getLatLonPoint().getLatitude(),
+                        poi_item.getLatLonPoint().getLongitude(), poi_item.getTitle(),
+                        poi_item.getSnippet() + "," + poi_item.getTel()));
             }
-
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data", (Serializable)mMap.getMapScreenMarkers());
-            Message msg = new Message();
-            msg.what = 0;
-            msg.setData(bundle);
-            // The 500 ms delay lets the camera move finish before the handler reads the markers on
-            // screen again.
-            handler.sendMessageDelayed(msg, 500);
+            showResultMarkers(markerOptionsList);
 
         } else {
             ToastUtils.show("搜索失败,请稍后重试");
@@ -540,16 +563,14 @@
         }
         // Reset before the search, so a marker that matches no entry past index 0 leaves it at 0.
         cruSelectPosition = 0;
-        for (int x = 0; x < listMarkers.size(); x++) {
-            // Every result marker is set back to the small icon, and the clicked one then gets its
-            // selected icon from changeMarkerIcon.
-            if (x != 0) {
-                if (listMarkers.get(x).equals(marker)) {
-                    cruSelectPosition = x;
-                }
-                listMarkers.get(x).setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.page_icon_zb_wxz_small));
+        for (int x = 1; x < listMarkers.size(); x++) {
+            if (listMarkers.get(x).equals(marker)) {
+                cruSelectPosition = x;
             }
         }
+        // Every result marker is set back to the small icon, and the clicked one then gets its
+        // selected icon from changeMarkerIcon.
+        resetResultMarkerIcons();
         changeMarkerIcon(marker, select_state);
 
         if (select_state == 1) {
@@ -563,6 +584,16 @@
         // Returning false leaves the map's default marker-click handling in place after this
         // method runs.
         return false;
+    }
+
+    /**
+     * Sets every result marker in listMarkers, that is every entry but the first, back to the
+     * small unselected icon.
+     */
+    private void resetResultMarkerIcons() {
+        for (int x = 1; x < listMarkers.size(); x++) {
+            listMarkers.get(x).setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.page_icon_zb_wxz_small));
+        }
     }
 
     //改变marker图标
@@ -660,42 +691,20 @@
         // Derived from the last marker click; when no marker was clicked cruSelectPosition is 0,
         // so this gives -1.
         cruPosition = cruSelectPosition - 1;
-        listMarkers = mMap.getMapScreenMarkers();
         // Clears the earlier results except the first on-screen marker before adding the new
         // station markers.
-        if (listMarkers != null && listMarkers.size() > 0) {
-            for (int i = 0; i < listMarkers.size(); i++) {
-                if (i != 0) {
-                    listMarkers.get(i).remove();//移除地图当前界面所有marker点
-                }
-            }
-        }
+        clearResultMarkers();
         cruVVZLSiteStationData = mVVZLSiteStationData;
         // Markers are added in pageList order. The page-to-marker mapping in onPageChange and
         // onMarkerClick relies on marker x+1 being station x.
-        if (cruVVZLSiteStationData.pageList.size() > 0) {
-            //构建marker添加到地图
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (int x = 0; x < cruVVZLSiteStationData.pageList.size(); x++) {
-                VVZLSiteStationData.PageListBean poi_item = cruVVZLSiteStationData.pageList.get(x);
-                LatLng latLng =new LatLng(poi_item.lat,
-                        poi_item.lng);
-                mMap.addMarker(new MarkerOptions().position(latLng).
-                        icon(BitmapDescriptorFactory.fromResource(R.mipmap.page_icon_zb_wxz_small)).
-                        title(poi_item.name).snippet(poi_item.address + "," + poi_item.tel));
-                builder.include(new MarkerOptions().position(latLng).getPosition());
-            }
-            //根据搜索到的经纬度去改变地图比例
-            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 200));
-        }
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("data", (Serializable)mMap.getMapScreenMarkers());
-        Message msg = new Message();
-        msg.what = 0;
-        msg.setData(bundle);
+        List<MarkerOptions> markerOptionsList = new ArrayList<MarkerOptions>();
+        for (VVZLSiteStationData.PageListBean poi_item : cruVVZLSiteStationData.pageList) {
+            markerOptionsList.add(resultMarkerOptions(poi_item.lat, poi_item.lng, poi_item.name,
+                    poi_item.address + "," + poi_item.tel));
+        }
         // Same delayed refresh as after a keyword search, so listMarkers includes the newly added
         // station markers.
-        handler.sendMessageDelayed(msg, 500);
+        showResultMarkers(markerOptionsList);
 
         // The strip adapter receives the station list and the user's point, and reports detail and
         // navigation requests back through this activity.
@@ -720,11 +729,7 @@
         mSiteRecycleView.setVisibility(View.VISIBLE);
         cruPosition = index;
         if (listMarkers != null && listMarkers.size() > 0) {
-            for (int x = 0; x < listMarkers.size(); x++) {
-                if (x != 0) {
-                    listMarkers.get(x).setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.page_icon_zb_wxz_small));
-                }
-            }
+            resetResultMarkerIcons();
             // Page index maps to marker index plus one. For example, with 4 markers (0 to 3), page
             // 2 highlights marker 3, while page 3 would need marker 4 and so is skipped.
             if (cruPosition + 1 < listMarkers.size()) {
